Tapping the minimum or maximum field of the range panel can give a misleading reason for it being unavailable. While the assigned action is still loading, and after its load has failed, the toast keeps showing the caller's text, such as "Assign an action first", although an action is assigned. The toast should say that the action is still loading, or that it could not be loaded. With no load requested, the caller's text stays, as does "Action has no value". Fields that are already bound keep their bindings when a later load fails, and once bound they no longer have the panel as their click owner.

The weak point is that onClick has exactly one thing to say. It calls Toast.show with label, and label holds whatever was written to it last. In these lines only one place writes it after the caller does: the branch of onLoaded where the action's ColorValue is null. Every other situation in which the fields are unbound falls back to the caller's text.

That matters because of how the panel gets set up. RangedControl sets label to "Assign an action first", makes the panel the owner of both fields, takes the first action, and when that action is not loaded yet it sets hasAction, adds the panel as a listener and requests the load. From that moment an action is assigned, yet a tap still tells the user to assign one.

The failure case is worse, because it does not pass by itself. onLoaded(false) returns at once, so label stays as it was and nothing records that a report has come in. The user follows the advice, finds an action already there, and has no hint that the load is the real problem.

There is a third, smaller gap on the success side. When a value format exists, onLoaded disposes both fields and binds them, but it never takes the panel off as owner. The caller has put it there, so unless InputField replaces the owner itself, a bound field still sends its clicks to this panel and would show a text about something missing. Whether dispose or bind on InputField already does that still has to be checked; I want the panel to be right either way.

What I need, then, is for the panel to know where it stands. There are four situations: no report yet, a failed load, a loaded action without a value, and bound fields. I model them as a small private enum, LoadState, with a field that starts at PENDING. A pair of booleans would also do, but it allows combinations that mean nothing, and the failure rule needs to ask whether the fields are bound, which reads best as a comparison with one named state.

PENDING alone does not separate "no load requested" from "load running". The existing hasAction flag does: the caller sets it exactly when the panel is registered as a listener, and it does so before requesting the load. So in PENDING the message is "Action is still loading" when hasAction is true and label otherwise. This needs nothing new from callers, and a panel that never registers keeps showing the text it was given. Since the flag now has a second meaning, its comment has to say so.

The obvious shortcut is to write a new text into label in each case. For the failure that would work, but for the waiting phase the panel has no moment at which to write it: the caller sets the public field hasAction directly and nothing in the panel runs. Choosing the text at click time avoids that. It also leaves the caller's label intact through a failure, so only the no-value case overwrites it, as it does now.

Another option is to make a tap after a failure request the load again. That is tempting, but it changes what a tap does and when the action loads, and the request is the caller's step today. Telling the truth about the state is useful by itself and carries less risk, so I stop there.

Take the setup with label "Assign an action first" and hasAction true. Under the present lines a tap before any report shows "Assign an action first", and a tap after onLoaded(false) shows the same. Under the new lines the first tap shows "Action is still loading" and the second shows "Action could not be loaded". With hasAction false and no report, both versions show "Assign an action first".

Now a sequence of reports: onLoaded(true) with a format, then onLoaded(false). Today the second call changes nothing, so the bindings survive, and I keep that. A failed reload is no reason to take away fields that work, so the failure is recorded only if the state is not BOUND. If the earlier report was a loaded action with no value, the failure does replace that message, because it is the more recent fact about the action. A later successful report leads back to either NO_VALUE or BOUND, so no state is a dead end.

On the owners, order is important. I clear them after the old bindings are disposed and before the new ones are made. If bind installs an owner of its own, for instance to open an editor, clearing afterwards would wipe it out and the field would stop reacting. Clearing beforehand is harmless in both cases, and null is already an accepted value, since the panel's own dispose assigns it. On a failure without bindings I set the panel as owner explicitly, so that the message can be reached without relying on what the caller did.

The two fields are always treated alike, so the owner assignments go into one helper, used by dispose, by the unbound cases and before binding. The binding goes into another helper that takes the field, the key, the default and the format. At present each default is written twice, once for SettingBinding and once for OffsetFormat, and the two must agree; passing it once makes that certain. The keys "minValue" and "maxValue" and the defaults 0 and 1 stay as they are, because saved settings rest on them. I keep the raw type of the local property, since it is what bind is handed today. The one difference in sequence is that the minimum field is bound before the maximum property is created, and the two use separate keys, so this is probably of no consequence.

Several comments become untrue and have to move with the behaviour. The class comment says a click shows the label, the comment on label says it is the message whenever binding is impossible, and the comment in onLoaded says a false result leaves the fields as they are. Each should describe the new rule, including which situations still use label.

A test should pin down the message for each state: the caller's text with hasAction false, the loading text with hasAction true, the failure text after onLoaded(false), and "Action has no value" after a successful load without a format. It should also check that a failure after a successful binding leaves both fields bound, that a success after a failure binds them, and that the panel is not the owner of either field once they are bound. Finally, it should confirm that both keys still read 0 and 1 when nothing is stored.

@@ -2,8 +2,9 @@
  * A panel with minimum and maximum value fields for a node's first action, stored as "minValue"
  * and "maxValue" in the settings context. The fields are bound only in onLoaded, after the action
  * reports that it has loaded, and they format values through the action's ColorValue. When there
- * is nothing to bind, the fields get this panel as their owner, and a click shows the label as a
- * toast.
+ * is nothing to bind, the fields get this panel as their owner, and a click shows a toast with the
+ * reason: the action is still loading, its load failed, or else the text in label. Once the fields
+ * are bound, this panel is no longer their owner.
  */
 package blob.panel5;
 
@@ -24,19 +25,31 @@
 import blob.style.ColorValue;
 
 public final class ValueRangePanel extends Effect implements Attachable, NodeListener {
+    /** What the load reports of the action have led to so far. */
+    private enum LoadState {
+        PENDING,
+        FAILED,
+        NO_VALUE,
+        BOUND
+    }
+
     public final InputField minField = new InputField(context, "Minimum value");
     public final InputField maxField = new InputField(context, "Maximum value");
     /**
      * Set by the caller when this panel registered as a listener on the action; dispose then
-     * unregisters it and releases the action.
+     * unregisters it and releases the action. Until the first load report it also tells onClick
+     * that a load is under way.
      */
     public boolean hasAction;
     public ControlNode action;
     /**
-     * Message shown by onClick when the fields cannot be bound.
+     * Message shown by onClick when no load is under way and the last one did not fail. The caller
+     * sets the first text; a loaded action without a value replaces it.
      */
     public String label;
     public ApplicationContext settings;
+    /** Decides, together with hasAction, which message onClick shows. */
+    private LoadState loadState = LoadState.PENDING;
 
     public ValueRangePanel(ScreenManager c) {
         super(c);
@@ -48,8 +61,7 @@
     public final void dispose() {
         super.dispose();
         // Owners are cleared so the fields no longer point back at a disposed panel.
-        minField.owner = null;
-        maxField.owner = null;
+        setFieldOwners(null);
         if (hasAction) {
             action.removeListener(this);
             action.release();
@@ -66,7 +78,7 @@
 
     @Override
     public final void onClick(int id) {
-        Toast.show(context, label, 0);
+        Toast.show(context, currentMessage(), 0);
     }
 
     @Override
@@ -79,8 +91,12 @@
 
     @Override
     public final void onLoaded(boolean loaded) {
-        // A false load result leaves the fields as they are.
         if (!loaded) {
+            // Fields bound by an earlier load stay bound; unbound ones now explain the failure.
+            if (loadState != LoadState.BOUND) {
+                loadState = LoadState.FAILED;
+                setFieldOwners(this);
+            }
             return;
         }
         // Old bindings are dropped before rebinding, so a repeated load does not leave two
@@ -92,21 +108,45 @@
         // this through the toast.
         if (c == null) {
             label = "Action has no value";
-            minField.owner = this;
-            maxField.owner = this;
-        } else {
-            // Minimum defaults to 0 and maximum to 1, both in the setting's own units and
-            // converted through the action's format.
-            final ForwardingProperty.ForwardingPropertyWithConverter minVal =
-                    new ForwardingProperty.ForwardingPropertyWithConverter<>(
-                            new SettingBinding<>("minValue", settings, 0.0F),
-                            new OffsetFormat(c, 0.0F));
-            final ForwardingProperty.ForwardingPropertyWithConverter maxVal =
-                    new ForwardingProperty.ForwardingPropertyWithConverter<>(
-                            new SettingBinding<>("maxValue", settings, 1.0F),
-                            new OffsetFormat(c, 1.0F));
-            minField.bind(minVal);
-            maxField.bind(maxVal);
+            loadState = LoadState.NO_VALUE;
+            setFieldOwners(this);
+            return;
+        }
+        // The panel steps back before binding, so an owner that bind may set is not overwritten.
+        setFieldOwners(null);
+        // Minimum defaults to 0 and maximum to 1, both in the setting's own units and converted
+        // through the action's format.
+        bindField(minField, "minValue", 0.0F, c);
+        bindField(maxField, "maxValue", 1.0F, c);
+        loadState = LoadState.BOUND;
+    }
+
+    /** Binds one field to a setting; the setting and the format share the same default. */
+    private void bindField(InputField field, String key, float defaultValue, ColorValue format) {
+        final ForwardingProperty.ForwardingPropertyWithConverter value =
+                new ForwardingProperty.ForwardingPropertyWithConverter<>(
+                        new SettingBinding<>(key, settings, defaultValue),
+                        new OffsetFormat(format, defaultValue));
+        field.bind(value);
+    }
+
+    /** Makes this panel answer clicks on both fields, or nobody when owner is null. */
+    private void setFieldOwners(ValueRangePanel owner) {
+        minField.owner = owner;
+        maxField.owner = owner;
+    }
+
+    /** Returns the reason why the fields cannot be used at the moment. */
+    private String currentMessage() {
+        switch (loadState) {
+            case PENDING:
+                // Without a registered listener no report is on its way, so the caller's text
+                // stands.
+                return hasAction ? "Action is still loading" : label;
+            case FAILED:
+                return "Action could not be loaded";
+            default:
+                return label;
         }
     }
 
